The H5 base activity crashes on bad launch input instead of degrading. A data extra that is not valid JSON, or is JSON but not an object, throws straight out of onCreate. A missing url makes both the zoom setup and the url loader throw. An upwrp link on a device with no app for that scheme crashes the activity. Launchers and pages should not be able to take the screen down this way. Bad data should behave like no data. A missing url should simply load nothing. An unhandled upwrp link should leave the page in place and show the existing error toast.

The activity takes its input from two places: the launching intent, with its url and data extras, and the pages it shows, which can send it upwrp links. Both reach code that assumes the input is well formed. Once an assumption fails, the exception escapes an Android lifecycle method or a loader, and the whole activity goes down.

The clearest case is in onCreate. The data extra goes through JSON.parseObject(data, JSONObject.class) inside an if that only checks TextUtils.isEmpty. The try/catch below it only wraps the four getString calls, so it does not cover the parse. Take a launcher that passes title=abc, or a truncated object such as {"title":"a". Fastjson throws a JSONException during the parse. Nothing catches it, so onCreate fails before the content view's progress bar and webRoot are even looked up. An array such as [{"title":"a"}] probably fails the same way, since it cannot become a JSONObject. The comment above this code promises that a missing or empty extra leaves title, flag, showTitle and type null. Malformed input deserves the same fallback: the page opens with no title from data, and noTitle becomes true, as it does today when the extra is absent.

I want the parsing in one small helper that returns a JSONObject or null. That keeps onCreate flat and gives subclasses a safe way to read the same extra. Inside the helper I use JSON.parse and keep the result only if it is a JSONObject. For an object, this gives the same value parseObject gives today. An array, a bare number or the literal null give something else, or null, and the helper turns all of those into null without a second parse or a ClassCastException. I catch JSONException, which is how fastjson reports syntax errors, and log it through AppLog.debug like the rest of the file. A blank or whitespace-only string returns null before parsing. The existing try around the getString calls stays as it is, so a value that cannot be read still goes to the "common" log tag as before.

There is another option: widen the existing try in onCreate to cover the parse. I prefer not to. It would mix two kinds of failure under the "common" tag. It would also leave the parse and the field reads nested three levels deep. And subclasses would have no way to reuse the safe parse for their own keys.

The second weakness is configureSettings. Uri.parse(url) sits before the try, and Uri.parse(null) throws a NullPointerException. WebviewNoInteract calls super.configureSettings(settings) from its own setup. If that subclass was launched without a url extra, url is still null at that point and the NullPointerException goes up through its onCreate. Elsewhere in the program, H5WebViewClient assigns activity.url on each page start, and the field is volatile for that reason. So the method should read url once into a local, return early when it is null or empty, and parse only that local. Reading the field twice could, in principle, see two different values. The early return keeps the comment's promise: without isScale=1, zoom settings stay as they are. I reword the comment so it no longer says url must already be set.

The third weakness is openUrl. It also calls Uri.parse(url) on whatever it gets. WebviewNoInteract passes the url field straight in, so a missing extra crashes there too. For a null or empty url there is nothing meaningful to load. Today an empty string reaches webview.loadUrl(""), which loads nothing anyway. So returning early, with a debug log, changes nothing visible for the empty case and removes the crash for the null case.

The upwrp branch has a separate problem. activity.startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the scheme. That is an ordinary situation on a device without the matching app, yet it kills the activity that holds the page. I catch that exception around startActivity, log it and show the existing "发生错误" toast through ToastUtils.showText, the same message the file already uses for an unexpected camera result. The page stays loaded, and the user can go back or try something else.

I considered checking resolveActivity before starting the intent instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn working links into false errors. Catching the exception only reacts to a real failure. I also pass the Uri I already parsed to the Intent instead of parsing the string a second time.

I thought about treating an upper-case scheme such as UPWRP as upwrp. Intent filter matching on schemes is case-sensitive, though, so routing such a link outward would only move it into the new error path. It would not make it work. I leave scheme comparison exactly as it is, and all non-upwrp urls still go to webview.loadUrl unchanged.

The change needs two imports: android.content.ActivityNotFoundException for openUrl and com.alibaba.fastjson.JSONException for the helper. Both come from packages the file already imports from. No public field, constant or method signature changes. openUrl, configureSettings and onCreate keep their signatures, so WebviewNoInteract's overrides and super calls compile as before. H5WebChromeClient still reads title, flag and noTitle with the same meanings. A well-formed launch behaves exactly as today.

Here are examples under the current and new code. First, a data extra of {"title":"账单","flag":"camera"}: today it yields title 账单, flag camera, showTitle and type null, and noTitle false. Under the new code it yields exactly the same. Second, a data extra of title=账单: today onCreate throws JSONException. Under the new code all four fields stay null, noTitle is true, and the layout and top bar are set up normally. Third, configureSettings while url is null: today it throws NullPointerException. Under the new code it returns with settings untouched. For https://example/x?isScale=1, both versions hide the zoom buttons and enable pinch zoom. Fourth, openUrl with upwrp://pay on a device with no handler: today it throws ActivityNotFoundException. Under the new code it shows the error toast and leaves the web view alone.

The edge cases I keep in mind are these. Data that parses to null, such as the literal null, goes through the non-object path and returns null, which matches today's null check. Whitespace-only data never reaches the parser. A url of only spaces is not empty, so openUrl still hands it to loadUrl as before. I only guard what actually throws. The helper is static and touches no instance state, so subclasses can call it at any time, even before super.onCreate.

A test should pin the following. First, launching with malformed, array-shaped and empty data does not crash and leaves noTitle true. Second, a valid object still fills title, flag, showTitle and type. Third, configureSettings with a null url returns without touching the settings and without throwing, while isScale=1 still enables zoom. Fourth, openUrl with a null url loads nothing. Fifth, openUrl with an upwrp url that no activity resolves shows the toast and does not throw. For the last two, a robolectric-style shadow can make startActivity throw ActivityNotFoundException, and a web view stub can record loadUrl calls.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import ui.dialog.CommonDialog;
 import app.web.client.H5JsBridge;
@@ -92,12 +94,23 @@
 	public void openUrl(Activity activity, WebView webview, String url) {
 		if (activity == null || webview == null)
 			return;
-		Uri uri = null;
+		// A missing url has nothing to load; the web view is left as it is.
+		if (TextUtils.isEmpty(url)) {
+			AppLog.debug("CommH5ServiceActy", "openUrl called without a url");
+			return;
+		}
+		Uri uri = Uri.parse(url);
 		// upwrp-scheme urls go to an external activity through ACTION_VIEW; everything else loads
-		// in the given web view.
-		if ((uri = Uri.parse(url)) != null && "upwrp".equals(uri.getScheme()))
-			activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-		else
+		// in the given web view. When no installed app handles the scheme, the current page stays
+		// and the user sees the error toast.
+		if ("upwrp".equals(uri.getScheme())) {
+			try {
+				activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+			} catch (ActivityNotFoundException e) {
+				AppLog.debug("CommH5ServiceActy", e.getMessage());
+				ToastUtils.showText(activity, "发生错误");
+			}
+		} else
 			webview.loadUrl(url);
 	}
 
@@ -120,8 +133,12 @@
 	}
 
 	public void configureSettings(WebSettings settings) {
-		// url must already be set; a url without isScale=1 leaves zoom settings unchanged.
-		Uri uri = Uri.parse(url);
+		// A url that is not set yet, or one without isScale=1, leaves zoom settings unchanged.
+		// url is read once because a page start may replace it while this runs.
+		final String currentUrl = url;
+		if (TextUtils.isEmpty(currentUrl))
+			return;
+		Uri uri = Uri.parse(currentUrl);
 		try {
 			String isScale = uri.getQueryParameter("isScale");
 			if(TextUtils.equals(isScale, "1")){
@@ -169,6 +186,25 @@
 
 
 
+	}
+
+	/**
+	 * Parses the data extra into a JSON object. Returns null when the extra is empty or blank,
+	 * is not valid JSON, or is valid JSON that is not an object, so a bad launcher cannot crash
+	 * onCreate.
+	 */
+	protected static JSONObject parseDataExtra(String data) {
+		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim()))
+			return null;
+		try {
+			Object parsed = JSON.parse(data);
+			if (parsed instanceof JSONObject)
+				return (JSONObject) parsed;
+			AppLog.debug("CommH5ServiceActy", "data extra is not a JSON object");
+		} catch (JSONException e) {
+			AppLog.debug("CommH5ServiceActy", e.getMessage());
+		}
+		return null;
 	}
 
 	@Override
@@ -222,20 +258,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comm_webview);
-		// The extra is optional; when it is missing or empty, title, flag, showTitle and type stay
-		// null.
+		// The extra is optional; when it is missing, empty, not valid JSON or not a JSON object,
+		// title, flag, showTitle and type stay null and the page opens as if no data were given.
 		final String data = getIntent().getStringExtra(EXTRA_TO_NATIVE_DATA);
-		if(!TextUtils.isEmpty(data)){
-			JSONObject jsonObject = JSON.parseObject(data,JSONObject.class);
-			if(jsonObject != null){
-				try {
-					title = jsonObject.getString("title");
-					flag = jsonObject.getString("flag");
-					showTitle = jsonObject.getString("showTitle");
-					type = jsonObject.getString("type");
-				}catch(Exception e){
-					AppLog.debug("common",e.getMessage());
-				}
+		final JSONObject jsonObject = parseDataExtra(data);
+		if(jsonObject != null){
+			try {
+				title = jsonObject.getString("title");
+				flag = jsonObject.getString("flag");
+				showTitle = jsonObject.getString("showTitle");
+				type = jsonObject.getString("type");
+			}catch(Exception e){
+				AppLog.debug("common",e.getMessage());
 			}
 		}
 		// noTitle becomes true whenever the JSON supplied no title.
